The verify-email screen never notices that the user has actually verified the address. A user who confirms the link in their mail app and comes back stays stuck on this screen. Tapping resend just sends yet another verification email. onReady only leaves for StartActivity when canExit is true, and nothing here ever sets it.

The screen should recheck the signed-in user's verification state whenever it comes back to the foreground and when resend is tapped. Once the address is verified, it should move on by itself instead of sending another email. Unverified users should see exactly today's behaviour.

Today the fragment wires three buttons in onActivityCreated and resets canExit to false there. onReady starts StartActivity and finishes the host activity, but only when canExit is true. In this class canExit is only ever assigned false, at its declaration and in onActivityCreated. Unless ClubFragment touches it, which it probably does not, the exit in onReady can never fire. The screen can only be left through goBack, via the "done" button or the "another login method" button.

The resend button calls sendEmailVerification on auth.getCurrentUser() and writes emailsentsuccess or emailsentfailure into resendResult. It never asks whether the address is already verified. Firebase caches the user's state locally, so a FirebaseUser fetched before the user clicked the link still reports isEmailVerified() as false. The only way to learn the new state is FirebaseUser.reload(). That call is missing here, and it is the root of the gap. The natural moments to call it are when the user returns to the app, since they probably come back from a mail client, and when they tap resend.

Take a user who has already clicked the link and then taps resend. Today a second email goes out, resendResult shows emailsentsuccess, and the screen stays. With the change, the tap first reloads the user. isEmailVerified() then returns true, so canExit becomes true and onReady starts StartActivity and finishes the activity, with no email sent. For a user who has not verified yet, the reload succeeds and isEmailVerified() returns false. The email is then sent exactly as before and the same two strings appear.

I hook the automatic check into onResume rather than onActivityCreated or onViewCreated. onResume runs every time the user comes back, which is the case I care about. It also runs after onActivityCreated has reset canExit, so the reset cannot undo a positive result. After a configuration change, onActivityCreated resets the flag again and the following onResume simply re-checks. That is the order I want. The override calls super.onResume() first, so whatever ClubFragment or Fragment does there is kept.

The check itself reads FirebaseAuth.getInstance().getCurrentUser(), the same way the "done" button does. With nobody signed in, it returns quietly and the screen stays, matching that button's behaviour. After a successful reload, I read the user again through a small helper before asking isEmailVerified(). That avoids relying on whether reload mutates the instance I am holding. If the reload fails, for example when offline, nothing changes. On the resend path a failed reload falls through to sending, so an offline tap still ends in sendEmailVerification failing and emailsentfailure being shown, as today.

I considered setting canExit and calling onReady straight from each listener. Instead I route both paths through one helper, which gives me one place for two guards. The first guard is isAdded(). Both listeners run asynchronously, and the fragment may have been detached by the time the reload completes. Calling startActivity on a detached fragment throws, and the activity field may be stale. The second guard skips the work when canExit is already true. The onResume check and a resend tap can both finish with a verified result. Without this guard StartActivity would be started twice before the host activity is gone.

I leave the "done" button alone. It deliberately hands a relogin message and the email to loginParams and goes back, and that flow may still be wanted after a manual confirmation. The "another login method" button also keeps simply going back. The resend button keeps using auth.getCurrentUser() directly, as it does now. The comment about needing a signed-in user therefore stays true and is extended rather than replaced. I do not disable the button or add a new result string. The layout and string resources live elsewhere, and a verified user leaves the screen anyway, so no message is needed.

The reuse of onReady matters. It already holds the correct way to leave this screen for a verified user: start StartActivity and finish the host. Setting canExit and then invoking onReady keeps that logic in one place. Whatever else in the program calls onReady will also find canExit true after a successful check, which is the intended meaning of the flag.

Some comments become inaccurate and need updating. The header comment says only that resend sends and reports. It should now say that resend first checks for an already verified address and that the screen re-checks on resume and sets canExit. The comment inside onReady should mention that it is now reached from the verification check as well. The resend comment should describe the reload-then-send order.

No new imports are needed. OnCompleteListener, Task, FirebaseAuth and FirebaseUser are already imported, and reload() and isEmailVerified() are plain FirebaseUser methods. Callers are unaffected. VerifyeMailActivity still creates the fragment with the no-argument constructor or reuses an existing instance, and no public name changes.

A test should cover four things. First, a verified user returning to the screen (onResume with reload succeeding and isEmailVerified true) ends with canExit true and StartActivity started once. Second, an unverified user on resume stays put with canExit false. Third, a resend tap by a verified user sends no email and leaves. Fourth, a resend tap by an unverified user, or one whose reload fails, still sends and shows emailsentsuccess or emailsentfailure. It should also check that a detached fragment ignores a late reload result, and that two verified results in a row start StartActivity only once.

@@ -1,9 +1,11 @@
 /*
  * Screen shown while a user's email address awaits verification. One button resends the
- * verification email and reports the outcome in a text view. A second sets loginParams with a
- * relogin message and the user's email as login name, then goes back, and a third goes back
- * without that. onReady leaves for StartActivity only when canExit is true, and onActivityCreated
- * resets canExit to false.
+ * verification email and reports the outcome in a text view, unless a reload of the user shows
+ * the address is verified already, in which case the screen is left. A second sets loginParams
+ * with a relogin message and the user's email as login name, then goes back, and a third goes back
+ * without that. Whenever the screen resumes, the signed-in user is reloaded and, once the address
+ * is verified, canExit is set and onReady is run. onReady leaves for StartActivity only when
+ * canExit is true, and onActivityCreated resets canExit to false.
  */
 package com.torrovel.cc100;
 
@@ -41,18 +43,30 @@
             public void onClick(View v) {
 
                 // auth.getCurrentUser() is used directly, so a user must be signed in when the
-                // button is tapped. Success or failure only changes the result text, and each tap
-                // sends again.
-                auth.getCurrentUser().sendEmailVerification()
+                // button is tapped. The user is reloaded first: if the address is verified by now
+                // the screen is left instead of sending again. Otherwise, or if the reload fails,
+                // the email is sent and success or failure only changes the result text.
+                final FirebaseUser currentUser = auth.getCurrentUser();
+                currentUser.reload()
                         .addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                if (task.isSuccessful()) {
-                                    resendResult.setText(R.string.emailsentsuccess);
+                            public void onComplete(@NonNull Task<Void> reloadTask) {
+                                if (reloadTask.isSuccessful() && isVerified()) {
+                                    leaveVerified();
+                                    return;
                                 }
-                                else {
-                                    resendResult.setText(R.string.emailsentfailure);
-                                }
+                                currentUser.sendEmailVerification()
+                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                            @Override
+                                            public void onComplete(@NonNull Task<Void> task) {
+                                                if (task.isSuccessful()) {
+                                                    resendResult.setText(R.string.emailsentsuccess);
+                                                }
+                                                else {
+                                                    resendResult.setText(R.string.emailsentfailure);
+                                                }
+                                            }
+                                        });
                             }
                         });
             }
@@ -88,6 +102,14 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+        // The user probably comes back from the email app, so look again at the verification.
+        checkVerification();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.verifyemail, container, false);
@@ -100,11 +122,48 @@
     @Override
     public void onReady()
     {
-        // Unlike goBack, this path starts StartActivity and then finishes the host activity.
+        // Unlike goBack, this path starts StartActivity and then finishes the host activity. It
+        // is reached with canExit set once a reload shows the address is verified.
         if (canExit) {
             startActivity(new Intent(activity, StartActivity.class));
             activity.finish();
         }
     }
 
+    // Reloads the signed-in user so that a verification done in the email app is seen. With
+    // nobody signed in, or when the reload fails, nothing changes and the screen stays.
+    private void checkVerification() {
+
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (firebaseUser == null) {
+            return;
+        }
+        firebaseUser.reload()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful() && isVerified()) {
+                            leaveVerified();
+                        }
+                    }
+                });
+    }
+
+    private boolean isVerified() {
+
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        return firebaseUser != null && firebaseUser.isEmailVerified();
+    }
+
+    // The fragment may have left its activity while a reload was running, and a resume check
+    // and a resend tap may both find the address verified; only the first one leaves.
+    private void leaveVerified() {
+
+        if (!isAdded() || canExit) {
+            return;
+        }
+        canExit = true;
+        onReady();
+    }
+
 }
